When the pinch-zoom grid content is invoked with a wrong or missing argument, the failure is hard to read. A wrong type gives a bare cast error that doesn't say which argument was bad, and a null grid scope gets through the entry point unnoticed. Such calls should fail right at the entry point, naming the argument, what was expected and what arrived. Valid calls must behave as before.

The untyped invoke receives three Objects and converts them all in one expression: a cast to PinchZoomGridScope, a cast to Composer, and a cast to Number followed by intValue. If one of these goes wrong, the exception comes from a single line doing three conversions. The text of a failed cast mentions two classes at best, but not which of gridScope, composer or changed was at fault, nor that the grid content was the thing being called.

Null is the worse case, because a Java cast accepts it. A null changed fails at intValue, but a null gridScope or composer goes straight into the typed overload. Whatever happens then depends on how far that overload gets before it needs the value, so the trace probably points at some line of grid composition instead of the bad call. The grid cannot be composed without its scope and composer, so I see no valid call that passes null for either.

I want each argument converted separately by one small private helper that knows the argument's name and expected type. Wrapping the existing line in a try and catch would be shorter, but it would also catch exceptions thrown while the grid is composing and mislabel them as argument errors. I also keep the exception types: a wrong type is still a ClassCastException and a missing value is still a NullPointerException, so anything that distinguishes the two keeps working. The difference a faulty caller sees is the message, plus the fact that a null scope or composer is now always refused before the typed overload runs, even on a pass that might otherwise have returned without using it.

Take the String "x" passed as changed. At present the cast to Number throws a ClassCastException that never mentions changed. With the helper the same exception type reads "PinchZoomGridContent: argument 'changed' is java.lang.String, expected java.lang.Number". Take null as gridScope with a proper composer and the Integer 6: at present the cast succeeds and the typed overload is entered with null, whereas afterwards a NullPointerException says that argument 'gridScope' is null and gives the expected type. With a real scope, a real composer and 6, the typed overload receives the same two references and the int 6 in both versions, and Unit.INSTANCE is returned.

The conversions stay in the order gridScope, composer, changed, so when several arguments are bad the first one in that order is reported. I check changed against Number and not Integer, because that is what the present cast accepts. A test should pin down the exception type and the argument name in the message for a null and for a wrong type in each position, and check that an ordinary call still composes the grid. The typed overload needs no change, since its signature already fixes the types.

@@ -73,7 +73,12 @@
 
     @Override
     public final Object invoke(Object gridScope, Object composer, Object changed) {
-        invoke((PinchZoomGridScope) gridScope, (Composer) composer, ((Number) changed).intValue());
+        // Function3 hands the arguments over untyped. Each one is checked on its own, so a bad call
+        // fails here with the argument's name and not somewhere inside the grid's composition.
+        PinchZoomGridScope typedScope = requireArgument(PinchZoomGridScope.class, "gridScope", gridScope);
+        Composer typedComposer = requireArgument(Composer.class, "composer", composer);
+        int changedBits = requireArgument(Number.class, "changed", changed).intValue();
+        invoke(typedScope, typedComposer, changedBits);
         return Unit.INSTANCE;
     }
 
@@ -120,4 +125,22 @@
         // list share one column setting and one scroll position.
         LazyGridDslKt.LazyVerticalGrid(gridCells, gridModifier, gridState, contentPadding, false, null, null, flingBehavior, false, null, lazyGridContent, composer, 24576, 0, 352 | 512);
     }
+
+    /**
+     * Converts one untyped invoke argument to the type the grid needs.
+     *
+     * @throws NullPointerException if the argument is missing
+     * @throws ClassCastException   if the argument is of another type
+     */
+    private static <T> T requireArgument(Class<T> type, String name, Object value) {
+        if (value == null) {
+            throw new NullPointerException("PinchZoomGridContent: argument '" + name
+                    + "' is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("PinchZoomGridContent: argument '" + name
+                    + "' is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
